The scheduler service can only run a job once. Work that should recur, such as a nightly clean-up, has to be added anew for every run, and it silently ends when one run fails to do that. Let callers add a job that repeats at a fixed interval from its start time, and let them stop it by scheduler and name. A failed run must not end the repetition, runs must not pile up after a slow one, and shutdown must not start another round. An interval below one millisecond is refused. One-time jobs behave as before.

A job in this service has one life. It waits in `mPending`, moves to `mExecuting`, and when its work is over the `finally` block in `run` takes it out of `mExecuting`. Nothing happens after that. The service keeps a future for each waiting job and a list of the executing ones, but it has no notion that a job could be due again.

Recurring work therefore has to be arranged outside. Either some other timer adds the job each time, or the job adds its own successor as its last act. The second way is fragile: if the job throws before it gets there, the `catch` logs the failure and the chain is broken for good. I know that archive deletion is already queued here as a job with a start time, and that is the sort of housekeeping one soon wants every night.

The executor offers `scheduleAtFixedRate`, which looks like the short way, but it fits this class badly. After a long run it fires the missed starts one after another, and with one job at a time per scheduler that holds up everything else waiting there. The one `JobInformation` would also keep its first start time for ever, and the move from `mPending` to `mExecuting` would be right only for the first run. Finally, an `Error` leaving the job would end the series, because `run` catches only `Exception`.

So I keep the model of one `JobInformation` per run and set the next run when the last one has ended. The place for it is the `finally` block, inside the same `synchronized` section that takes the job out of `mExecuting`. At any one moment the job is then either executing or waiting, never in neither, because both moves happen under one lock. Being in `finally`, it also happens after a failed run, which is what a nightly job needs.

To build the next run I need the group, the interval and the parameters as they were first given. I keep these in a small private class, `Repetition`, in a map keyed by the job, next to `mPending` and `mExecuting`. It holds its own copy of the parameter map, so a caller who later changes the map passed in does not alter the coming runs. Scheduler, name, description, class and start time come from the job itself.

The next start is reckoned from the planned start and not from the end of the run, otherwise a nightly job would drift by its own duration every day. I take the milliseconds since the planned start, divide by the interval, and go one interval beyond the result. That is always later than the present moment, so a slow run leaves the missed starts out instead of queueing them.

Take a job planned for 02:00 with an interval of 24 hours whose run ends at 02:10. Today it leaves `mExecuting` and nothing follows. With the new code, 600000 ms divided by 86400000 ms gives 0, so the next start is one interval on, at 02:00 the next day. Now take one planned for 10:00 every 15 minutes whose run ends at 10:40. 2400000 divided by 900000 gives 2, so the next start is three intervals on, at 10:45, and 10:15 and 10:30 are skipped. If the run ends at exactly 10:45, the quotient is 3 and the next start is 11:00.

The elapsed time can be negative, because these are local times and the clock may be set back while a job waits or runs. Without a lower bound the quotient could reach -1 and the same start would be planned again. I bound it at 0, so the next start is always at least one interval after the last planned one. The price is that a short interval may show a longer gap when the clock goes back an hour, which I accept for work of this kind.

An interval of zero would divide by zero in that reckoning, and a negative one makes no sense. Both are refused when the job is added, with an `IllegalArgumentException` that names the job and the interval. The check is on whole milliseconds, since that is the unit of the division, so half a millisecond is refused as well. Failing at the call is far better than failing in a scheduler thread, where nobody would see it.

A repeating job needs a way to stop. The `JobInformation` returned at the start is replaced with every run, so it is a poor handle for a caller to keep. The name and the scheduler stay the same through the whole series, so `removeRepeatingJobs` goes by these two. Names are not forced to be unique, hence it stops every repeating job that matches and tells whether there was any. A one-time job with the same name is left alone, because only jobs in the repetition map are looked at.

Stopping has two cases. If the next run is waiting, its future is cancelled and it leaves `mPending`. If a run is executing, it is allowed to end, and `addNextRun` then finds no repetition and does nothing; this also lets a job stop its own series from within. There is a narrow moment in which a run has just been started by the executor but not yet marked as executing. Such a run still takes place, and I treat it like an executing one, since no further run follows it.

Shutdown needs care, because `destroy` waits up to an hour for each executor. A run that ends between the dropping of later jobs and the shutdown of its executor could otherwise queue a successor, and the shutdown would probably wait for it. Clearing the repetitions in the same `synchronized` section that collects the executors closes that gap. A repeating job that is still running, or is due and about to run, finishes and simply has no successor. No extra flag is needed.

A test should pin down that a short-interval job runs several times, that one whose class throws keeps coming back, and that a run longer than its interval is followed by a single run rather than a burst. It should also check that `getJobs` holds exactly one entry for a waiting series, that removal works both while waiting and while executing, that it returns false for an unknown name, and that `destroy` during a run lets that run end without another. Intervals of zero and below should be refused. The existing methods for one-time jobs keep their signatures, and for such a job `addNextRun` returns at once.

@@ -21,6 +21,8 @@
 /**
  * Runs jobs ({@link SchedulerJob} or {@link Runnable} classes) at their start time, each
  * scheduler one job at a time (bean {@code schedulerService}, destroy-method {@code destroy}).
+ * A repeating job has one run at a time: the next is set when the last has ended, and none is set
+ * once the service is being destroyed.
  * On destroy, jobs that are due run to their end; jobs set for later are dropped. This happens as
  * soon as the context is being closed (before its beans are destroyed), so that the running jobs
  * still find the beans they use.
@@ -33,6 +35,8 @@
 	private final Map<PreferredScheduler, ScheduledThreadPoolExecutor> mExecutors = new EnumMap<>(PreferredScheduler.class);
 	private final Map<JobInformation, ScheduledFuture<?>> mPending = new HashMap<>();
 	private final List<JobInformation> mExecuting = new ArrayList<>();
+	/** The waiting or executing runs that are to be followed by another one. */
+	private final Map<JobInformation, Repetition> mRepetitions = new HashMap<>();
 	private final AtomicLong mCounter = new AtomicLong();
 
 	/** Adds a job that starts now; its name is the user id with a time stamp. */
@@ -53,7 +57,45 @@
 		return job;
 	}
 
-	/** The jobs of the scheduler that wait for their start. */
+	/**
+	 * Adds a job that runs at the start time and then at every interval after it, also when a run
+	 * fails. Starts that pass while a run still executes are left out. It repeats until
+	 * {@link #removeRepeatingJobs} or the shutdown.
+	 *
+	 * @return the first run; each later run has its own job information with the same name
+	 */
+	public synchronized JobInformation addRepeatingJob(PreferredScheduler scheduler, ExecutionGroup group, LocalDateTime startTime,
+			Duration interval, String name, String description, Class<?> jobClass, Map<String, String> parameter) {
+		if (interval.toMillis() < 1) {
+			throw new IllegalArgumentException("Interval " + interval + " of job " + name + " is too short");
+		}
+		JobInformation job = addJob(scheduler, group, startTime, name, description, jobClass, parameter);
+		mRepetitions.put(job, new Repetition(group, interval, parameter));
+		return job;
+	}
+
+	/**
+	 * Stops the repeating jobs of the scheduler with this name. A waiting run is dropped, an
+	 * executing one runs to its end.
+	 *
+	 * @return whether there was such a job
+	 */
+	public synchronized boolean removeRepeatingJobs(PreferredScheduler scheduler, String name) {
+		boolean removed = false;
+		for (JobInformation job : new ArrayList<>(mRepetitions.keySet())) {
+			if (job.getScheduler() == scheduler && job.getName().equals(name)) {
+				mRepetitions.remove(job);
+				ScheduledFuture<?> future = mPending.remove(job);
+				if (future != null) {
+					future.cancel(false);
+				}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** The jobs of the scheduler that wait for their start; a repeating job is there with its next run only. */
 	public synchronized List<JobInformation> getJobs(PreferredScheduler scheduler) {
 		List<JobInformation> result = new ArrayList<>();
 		for (JobInformation job : mPending.keySet()) {
@@ -92,7 +134,17 @@
 		} finally {
 			synchronized (this) {
 				mExecuting.remove(job);
-			}
+				addNextRun(job);
+			}
+		}
+	}
+
+	/** Sets the next run if the job repeats; to be called with the lock held. */
+	private void addNextRun(JobInformation job) {
+		Repetition repetition = mRepetitions.remove(job);
+		if (repetition != null) {
+			addRepeatingJob(job.getScheduler(), repetition.mGroup, repetition.getNextStart(job.getStartTime()), repetition.mInterval,
+					job.getName(), job.getDescription(), job.getJobClass(), repetition.mParameter);
 		}
 	}
 
@@ -116,6 +168,7 @@
 					LOGGER.info("Job {} ({}) for {} dropped at shutdown", e.getKey().getName(), e.getKey().getDescription(), e.getKey().getStartTime());
 				}
 			}
+			mRepetitions.clear();
 			executors = new ArrayList<>(mExecutors.values());
 		}
 		for (ScheduledThreadPoolExecutor executor : executors) {
@@ -125,4 +178,24 @@
 			executor.awaitTermination(1, TimeUnit.HOURS);
 		}
 	}
+
+	/** What the next run of a repeating job needs besides its job information. */
+	private static class Repetition {
+
+		private final ExecutionGroup mGroup;
+		private final Duration mInterval;
+		private final Map<String, String> mParameter;
+
+		Repetition(ExecutionGroup group, Duration interval, Map<String, String> parameter) {
+			mGroup = group;
+			mInterval = interval;
+			mParameter = new HashMap<>(parameter);
+		}
+
+		/** The first start after now that is a whole number of intervals, at least one, after the last start. */
+		LocalDateTime getNextStart(LocalDateTime lastStart) {
+			long elapsed = Math.max(0, Duration.between(lastStart, LocalDateTime.now()).toMillis());
+			return lastStart.plus(mInterval.multipliedBy(elapsed / mInterval.toMillis() + 1));
+		}
+	}
 }
